List rows whose bean type is not 1, 2 or 3 currently show whatever controls the recycled row last had. A row reused from a live session keeps its "直播中" label and watch button, and one reused from a type-1 row keeps a working start button that sends startLive. Such rows should show no controls or label, and only type-1 rows should ever be able to start a session.

In getView the row's controls are set by three separate checks, for types 1, 2 and 3. Each check sets the visibility of look_live, live_go and state_text, and the comment above them says this is needed because a recycled row can still carry another type's settings. That reasoning only holds when the type matches one of the three. For any other value (a 0 from a missing field, or a new status the service adds later) none of the branches runs. The recycled view then keeps the previous row's visibility and text, while the title, time and cover change to the new bean. The row looks like a different kind of session than it is.

Take a view last bound to a type-2 bean and then reused for a type-0 bean. Today look_live and state_text stay visible and the label still reads "直播中". Tapping the watch button or the row does nothing, because both handlers check info.getType()==2. Take a view last bound to a type-1 bean instead. live_go stays visible, and its handler has no type check at all. A tap on a type-0 row therefore sets tUtil.QAVLive_ID, calls startLive with that bean's id and opens StartAvActivity. That is the harmful case. With the change, both examples hide all three controls. Tapping the row still does nothing, and there is no start button left to tap.

I am turning the three checks into an if / else-if chain with a final else that hides look_live, live_go and state_text. The chain also makes it clear that exactly one branch applies. I considered giving unknown types a default label, but there is no sensible text for a status the app does not know, and hiding everything is the safest fallback. I leave the label's old text alone. Once the view is hidden its text does not matter, and every branch that shows state_text sets its text again.

The second place is the live_go click handler. The watch button and the row click both check the type before acting. The start button is the one that matters most, since it sends a request to the server, yet it relies only on being hidden. I am adding a guard so the handler returns at once unless info.getType()==1. With the visibility fix the button should never be reachable on another type, but the guard keeps the three handlers consistent. The network check, the toast text and the order of startLive and the activity launch for type-1 rows stay as they are.

Types 1, 2 and 3 behave exactly as before, because their branches are unchanged. A test should bind a type-1 bean into a view and then rebind the same view to a type-0 bean, and check that all three controls are GONE. It should do the same after a type-2 bean, and check that clicking live_go on a type-0 row starts no activity and sends no request.

@@ -85,23 +85,26 @@
 		}		
 		final PreachBean info = list.get(arg0);
 		// Each branch sets all three controls' visibility because a recycled row can still carry
-		// another type's settings.
+		// another type's settings. Unknown types fall through to the last branch, which hides
+		// everything.
 		if(info.getType()==1){
 			holder.look_live.setVisibility(View.GONE);
 			holder.state_text.setVisibility(View.GONE);
 			holder.live_go.setVisibility(View.VISIBLE);
-		}
-		if(info.getType()==2){
+		}else if(info.getType()==2){
 			holder.live_go.setVisibility(View.GONE);
 			holder.look_live.setVisibility(View.VISIBLE);
 			holder.state_text.setVisibility(View.VISIBLE);
 			holder.state_text.setText("直播中");
-		}
-		if(info.getType()==3){
+		}else if(info.getType()==3){
 			holder.look_live.setVisibility(View.GONE);
 			holder.live_go.setVisibility(View.GONE);
 			holder.state_text.setVisibility(View.VISIBLE);
 			holder.state_text.setText(" 点播");
+		}else{
+			holder.look_live.setVisibility(View.GONE);
+			holder.live_go.setVisibility(View.GONE);
+			holder.state_text.setVisibility(View.GONE);
 		}
 		
 		holder.title.setText(info.getSubject());
@@ -137,6 +140,10 @@
 		holder.live_go.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
+			   // Only a type-1 row may start a session; for other types the tap does nothing.
+			   if(info.getType()!=1){
+				   return;
+			   }
 			   // With no network, the start request is not sent and StartAvActivity is not opened;
 			   // only a toast appears.
 			   if(Function.isNetworkOK(mContext)){
